A prepared statement can be handed back with a parameter that was never bound, and nothing tells the caller. This happens when a binary stream cannot be read, when the driver rejects that stream, and when a DATE parameter gets a value that is not a date object. Separately, if closing the statement after a failed binding also fails, the close error hides the real one. Every value should either reach the driver, which may convert or refuse it, or end the call with an exception that shows the original cause. Values that bind correctly today must bind as before.

The class comment makes a clear promise: if binding fails, the statement is closed before the exception propagates, and otherwise the caller owns it. For that to hold, every failed binding has to become an exception. Two branches of setParameterValues break this, and the handler in createPreparedStatement can replace the useful exception with a less useful one. All three share a result: the caller does not learn why a value did not get through.

The stream branch is the worst of them. It reads the whole InputStream with IOUtil.toByteArray and calls setBinaryStream inside one try, and both catch clauses only call printStackTrace. Control then carries on as if the value were bound. An SQLException needs no catch at all here, since the method already declares it, and swallowing it defeats the handler in createPreparedStatement that exists to close the statement.

Take an insert with one binary parameter whose stream throws an IOException halfway through. Under the present lines toByteArray fails, a stack trace goes to standard error, position 1 gets no call, and the statement is returned as if it were ready. The driver probably complains at execution about a missing parameter, which points at the SQL and not at the broken stream.

With the new lines the same input makes readStream throw an SQLException whose message ends with "cannot read the stream given for parameter 1", preceded by the SQL text, with the IOException as its cause. That exception leaves setParameterValues, the statement is closed, and the caller sees the reason at the moment it occurs. If the driver refuses the bytes in setBinaryStream, its own SQLException passes through untouched, since it already says what I would want to say.

The date branch loses values in a different way. It tests for java.util.Date first and for java.sql.Date second, but java.sql.Date extends java.util.Date, so the second test can never succeed where the first has failed. It is dead code, and there is no final else. A value of any other type falls through both tests and no setter is called for its position.

For example, the string "2024-03-01" given as the second value against a DATE parameter matches neither test, so position 2 stays unbound and no error is raised. With the new lines it becomes setObject(2, "2024-03-01", java.sql.Types.DATE). A driver that can convert the string binds it, and one that cannot has the chance to refuse it, in which case its exception reaches the caller.

I considered throwing InvalidDataAccessApiUsageException for such values. That would also end the silence, but it would refuse types that drivers can handle, such as java.time.LocalDate with a recent JDBC driver. The comment on the binary branch describes setObject as the last resort for types it does not recognise, so falling back to the driver is already the habit here. I pass the target type because the declared type is known and a bare string would otherwise probably be sent as character data, which some databases will not compare with a date column.

Real date objects keep their path. A java.util.Date is still converted through getTime, and a java.sql.Date still goes through that same first branch, as it always has. Removing the unreachable test therefore changes nothing for them, and a short comment says why no separate case is needed, so that nobody puts it back.

An IOException cannot leave setParameterValues as it stands, because the method declares only SQLException, and so does the public createPreparedStatement. Widening the signature would break callers and the interface it implements, so wrapping is the right route. SQLException has a constructor that takes a cause, so the read error is kept whole. I put the SQL and the parameter position in the message because an IOException on its own says nothing about which of several streams failed.

The third problem sits in the catch block of createPreparedStatement. It calls ps.close() and then rethrows e. If close itself throws, the rethrow is never reached and the binding error is gone. Suppose a broken connection makes setString fail and then makes close fail too: today the caller gets the close failure alone. This matters more once stream errors really arrive in that handler, so it belongs with the rest.

I want the binding error to stay the primary one and the close error to travel with it, which is what addSuppressed is for. It needs Java 7, and so does the present code: rethrowing a caught Exception from a method that declares only SQLException compiles only with the precise rethrow rules of that version. I check that the two are not the same object, since addSuppressed rejects self-suppression and a driver may well throw one stored exception twice.

The close helper catches Exception and not just SQLException, because an unchecked exception from a driver's close would hide the first error just as well. The rethrow stays in createPreparedStatement, with the caught variable never reassigned, so the compiler still works out that only SQLException and unchecked exceptions can leave. The helper only closes and records; it does not decide what is thrown.

Some things I leave alone on purpose. The stream is still read completely into memory before binding, because its length is passed to setBinaryStream. It is also not closed here, as it is not closed today; whoever opened it probably closes it. Code that has been relying on a half-bound statement coming back after a read error will now get an exception, but that is the point of the fix, and such a statement was hardly usable.

A test should pin down each failure with a stub connection and statement. A stream that throws on read must produce an SQLException with the IOException as cause and a closed statement. A driver error from setBinaryStream must arrive as the same object. A string for a DATE parameter must reach setObject with the DATE type, while java.util.Date and java.sql.Date still reach setDate. Finally, when both binding and close fail, the binding error must come out with the close error among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds a single JDBC prepared statement with its parameters bound. The constructor requires one
  * value per declared parameter. createPreparedStatement logs the SQL, values and declared types
- * through V3SQLLog.log, prepares the statement and binds each value by its declared SQL type. If
- * binding fails, the statement is closed before the exception propagates; otherwise the caller
- * owns it.
+ * through V3SQLLog.log, prepares the statement and binds each value by its declared SQL type. No
+ * value is skipped silently: each one is handed to the driver or ends the call with an exception,
+ * and that includes a stream that cannot be read. If binding fails, the statement is closed before
+ * the exception propagates; otherwise the caller owns it.
  */
 package net.privatra.commons.jdbc.core;
 
@@ -46,6 +47,12 @@
 	/**
 	 * Value i binds to JDBC index i+1 with the declared parameter at the same position. The
 	 * constructor's size check ensures every value has a declared parameter.
+	 * <p>
+	 * No position is passed over. A date or binary parameter whose value has an unexpected type
+	 * goes to the driver through setObject, which converts or rejects it, and a failure to read or
+	 * bind any value is thrown to the caller.
+	 *
+	 * @throws SQLException if the driver rejects a value or a stream value cannot be read
 	 */
 	private void setParameterValues(PreparedStatement ps, List parameters) throws SQLException {
 		for (int i = 0; i < parameters.size(); i++) {
@@ -65,8 +72,11 @@
 						if (value instanceof Date) {
 							Date d = (Date) value;
 							ps.setDate(i + 1, new java.sql.Date(d.getTime()));
-						} else if (value instanceof java.sql.Date) {
-							ps.setDate(i + 1, (java.sql.Date) value);
+						} else {
+							// A java.sql.Date is also a java.util.Date, so it is bound above. Any
+							// other type is given to the driver as a DATE, which converts or rejects
+							// it, so the position is not left unbound without notice.
+							ps.setObject(i + 1, value, java.sql.Types.DATE);
 						}
 						break;
 					case java.sql.Types.LONGVARBINARY:
@@ -74,16 +84,10 @@
 						// As with the batch creator, binary values are tested as InputStream, then
 						// byte[], then Blob, before falling back to setObject.
 						if (value instanceof InputStream) {
-							InputStream input = (InputStream) value;
-							try {
-								// The whole stream is read first, so its length is known.
-								byte[] bytes = IOUtil.toByteArray(input);
-								ps.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// The whole stream is read first, so its length is known. A failure to
+							// read or to bind it propagates like that of any other value.
+							byte[] bytes = readStream((InputStream) value, i + 1);
+							ps.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
 						} else if (value instanceof byte[]) {
 							byte[] data = (byte[]) value;
 							InputStream input = new ByteArrayInputStream(data);
@@ -104,6 +108,9 @@
 
 	/**
 	 * 创建PreparedStatement，设置参数，并返回该PreparedStatement. 
+	 * @throws SQLException if the statement cannot be prepared or a value cannot be read or bound.
+	 *         When closing the statement after a failed binding fails as well, the binding failure
+	 *         is still the one thrown, and the close failure is attached to it as suppressed.
 	 * @see net.privatra.commons.jdbc.core.PreparedStatementCreator#createPreparedStatement(java.sql.Connection)
 	 */
 	public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
@@ -115,11 +122,40 @@
 		try {
 			setParameterValues(ps, parameters);
 		} catch (Exception e) {
-			ps.close();
+			closeAfterFailure(ps, e);
 			throw e;
 		}
 
 		return ps;
+	}
+
+	/**
+	 * Reads a stream value to its end. If reading fails part way through, nothing of the stream is
+	 * bound: the failure is thrown as an SQLException that names the JDBC index of the parameter
+	 * and has the IOException as its cause. The stream itself is not closed here.
+	 */
+	private byte[] readStream(InputStream input, int index) throws SQLException {
+		try {
+			return IOUtil.toByteArray(input);
+		} catch (IOException e) {
+			throw new SQLException("SQL='" + sql + "': cannot read the stream given for parameter "
+					+ index, e);
+		}
+	}
+
+	/**
+	 * Closes a statement whose parameters could not be bound. A failure to close must not hide the
+	 * binding failure, so it is only attached to it as a suppressed exception.
+	 */
+	private void closeAfterFailure(PreparedStatement ps, Exception failure) {
+		try {
+			ps.close();
+		} catch (Exception closeFailure) {
+			// An exception cannot suppress itself, and a driver may throw the same one twice.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	/**
